The job-title list reports which row was tapped, but it gives no sign of which title is currently chosen. After a tap, every row looks the same, and the screen that shows the list cannot restore or read back a choice made earlier, for example when it is reopened with a title already set. The list should keep one selected row and draw it in the selected state until another row is tapped. Callers should be able to preselect a row, clear the selection, and ask which position and title are selected. Tapping should still report the position as it does now.

Today onBindViewHolder sets the row text and installs a click listener on jobTitleParent. That listener forwards the bound position to jobtitleInterface, or does nothing if no interface has been set. The adapter keeps no state about taps. Once the interface has been called, the row looks exactly as it did before, and the adapter has no record of what was picked. A caller that wants to highlight the choice must track the position itself and rebuild the rows somehow. A caller that opens the list with an existing title cannot mark it at all, because binding never looks at anything but the string.

Selection belongs in the adapter because the adapter is the only place that binds rows. I plan to keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. During binding, jobTitleParent gets setSelected(position == selectedPosition). Since setSelected on a ViewGroup dispatches to its children, jobTitleName and jobTitleDivider get the selected state too. The row layout can then mark the choice through a state-list background or text colour, with no extra view lookups. I still need to check whether item_job_title already uses state lists. If it does not, the state is set but nothing changes on screen until the layout gains a selector. That is a resource concern and does not affect the adapter logic.

I could instead change the text colour or background directly in onBindViewHolder. That would hard-code the look in Java and need colour resources I cannot be sure exist. Selected state is the hook the view system already offers for exactly this. A second option is a boolean per item, but the items are plain strings in a list held by reference, and wrapping them would break callers that pass a List<String>. A single index fits the single-choice picker this list evidently is.

When the selection changes, a private selectRow helper records the new index and calls notifyItemChanged for both the old row and the new row. Only those two rows are rebound, not the whole list. If the index does not change, the helper returns early, so tapping the already selected row causes no rebind. The old index is only notified if it is still smaller than list.size(). The caller may have shortened the list since that row was selected, and notifying an index that no longer exists would be wrong.

In the click listener, the selection now changes before the interface check. A tap made before setJobTitleInterface is called therefore still selects the row and is otherwise ignored, as before. The comment on that check currently says such taps are simply ignored, which becomes false, so I reword it. The interface is still called with the same bound position after every tap, including a repeated tap on the selected row, so existing listeners see no difference. The class header comment also needs a sentence saying that the last tapped row is kept selected and bound with its selected state set.

For callers I add three public methods. setSelectedPosition takes a position and treats anything negative or not below list.size() as NO_POSITION, so passing RecyclerView.NO_POSITION clears the selection. getSelectedPosition returns the stored index, unless that index has fallen off the end of a list that shrank, in which case it returns NO_POSITION. getSelectedItem returns the string at that position, or null when nothing is selected. The selection is an index, like everything else in this adapter. If a caller reorders or replaces the list's contents, the index may then point at a different title, and that caller should reset the selection in the same step as its notify call. This matches how the header comment already puts list edits in the caller's hands.

Here is an example with the list "Engineer", "Designer", "Manager". Today, tapping the second row calls onItemClickListener(1), and all three rows stay unselected. Under the new lines, selectedPosition goes from -1 to 1, row 1 is notified and rebound with setSelected(true), and onItemClickListener(1) follows. A later tap on the third row moves selectedPosition to 2, notifies rows 1 and 2, and leaves only "Manager" selected. getSelectedItem then returns "Manager". Suppose the caller instead clears the list and notifies the adapter. getSelectedPosition sees that 2 is not below size 0 and returns -1, and getSelectedItem returns null.

A second example is preselection. The caller builds the adapter and calls setSelectedPosition(0) before attaching it. No rows are bound yet, so notifyItemChanged(0) has nothing to rebind. When the RecyclerView later binds row 0, the binding compares position 0 with selectedPosition 0 and sets the row selected. Calling setSelectedPosition(7) on the three-item list clears the selection instead of storing a position that cannot be bound.

Tests should cover several points. A tap selects the tapped row and still reports its position. A second tap on another row deselects the first. A tap before the interface is set still selects. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedPosition and getSelectedItem fall back to NO_POSITION and null after the list shrinks below the stored index. Binding a row must set its selected state to true exactly when its position equals the selection. Every other row must be bound unselected, so a recycled row that was selected earlier does not keep the highlight.

@@ -1,6 +1,8 @@
 /*
  * Lists job-title strings in a RecyclerView, one text row per string, and reports taps by position
- * to an optional JobtitleInterface. The list is held by reference, so binding and getItemCount
+ * to an optional JobtitleInterface. The last tapped row is kept as the single selected row and is
+ * bound with its selected state set, so a state-list background or text colour can mark it. The
+ * list is held by reference, so binding and getItemCount
  * always read the caller's current contents. The caller must notify the adapter after editing the
  * list.
  */
@@ -39,6 +41,8 @@
 
     private List<String> list;
     private JobtitleInterface jobtitleInterface;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JobTitleAdapter(List<String> list) {
         this.list = list;
@@ -57,13 +61,17 @@
 
         String s = list.get(position);
         holder.jobTitleName.setText(s);
+        // setSelected on the row is dispatched to its children, so the name can react as well.
+        holder.jobTitleParent.setSelected(position == selectedPosition);
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item. A recycled row therefore reports the position it now shows.
         holder.jobTitleParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setJobTitleInterface has been called are ignored instead of failing.
+                selectRow(position);
+                // Taps before setJobTitleInterface has been called only change the selection and
+                // are otherwise ignored instead of failing.
                 if (jobtitleInterface == null) {
                     return;
                 }
@@ -81,6 +89,39 @@
         this.jobtitleInterface = jobtitleInterface;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectRow(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface JobtitleInterface {
         void onItemClickListener(final int position);
     }
